The test of the free trial lists checks row counts and names one child at a time. When a list comes back wrong, the failure gives only a bare number or a single name, not what the list held. The expected contents are also hard to read. State each list's expected names as a whole, in order, and have a failure show the actual names. Keep every current check.

The present assertions take each list apart by index. For the upcoming list the test compares getChildCount with 2, then the tv_name text of child 0, then that of child 1, with a button visibility check after each name. The past list gets a count of 1 and one performer_name comparison. What is really being claimed is that each list holds exactly these names in this order, but a reader has to piece that together from five separate lines.

The cost shows when something breaks. If the upcoming list binds only its first row, the count assertion stops the test with expected 2 but was 1, which doesn't say which trial is missing. If the two rows are swapped, the check on child 0 fails and reports one name, and the second row is never looked at. When the expected names are compared with the collected texts as lists, the first case prints the two expected names beside the single one present, and the second prints both orders side by side. With correct data, both forms pass.

I collect the texts in a small private helper that takes the RecyclerView and the id of the text view, because the two lists keep the name under different ids. It walks all the children and calls the existing text function on each. List equality covers size, order and every element, so the separate count assertions are subsumed and nothing is loosened: an extra row still fails, and so does a missing one. I type the result as a list of CharSequence, which accepts whatever kind of text the function hands back, most likely a plain String, and still compares equal to the expected literals.

The helper reads only children that are already attached, so layout has to come first. I keep the laidOut calls in the test, just before each comparison, instead of hiding them in the helper, since the visibility checks rely on the same layout. The comment about the 1080 by 8000 layout explains why getChildCount is trustworthy, and that now matters for the completeness of the collected texts, so its wording has to follow. Another option is to keep the index checks and add message strings, but that would repeat the expectations and still stop at the first mismatch.

The btn_active view in the first row is also looked up twice, once to check its visibility and again to tap it. Holding it in a local makes it plain that the button found visible is the one tapped. Only the past list is laid out between those two points, so I expect both lookups to give the same view today. The visibility check on btn_unactive in the second row stays as it is, and so do the tap and the trial_event check on the intent it starts. This is a test, so its own assertions are the pin: two upcoming names in order, one past name, and both buttons visible.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.StandInBackend;
 import jp.zensanor.videochat.fragment.PerformerGrid;
@@ -42,20 +46,18 @@
         // Both adapters are set only once the replies have been handled, so the wait ends there.
         StandInBackend.waitUntil(() -> future.getAdapter() != null && past.getAdapter() != null);
 
-        // After the 1080 by 8000 layout, getChildCount equals the number of rows.
+        // After the 1080 by 8000 layout, every row is a child, so rowTexts covers the whole list.
         laidOut(future);
-        assertEquals(2, future.getChildCount());
-        assertEquals("あやこ", text(future.getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("あやこ", "ゆき"), rowTexts(future, R.id.tv_name));
         // Only the first upcoming row shows btn_active; the second shows btn_unactive instead.
-        assertEquals(View.VISIBLE, future.getChildAt(0).findViewById(R.id.btn_active).getVisibility());
-        assertEquals("ゆき", text(future.getChildAt(1), R.id.tv_name));
+        View active = future.getChildAt(0).findViewById(R.id.btn_active);
+        assertEquals(View.VISIBLE, active.getVisibility());
         assertEquals(View.VISIBLE, future.getChildAt(1).findViewById(R.id.btn_unactive).getVisibility());
         laidOut(past);
-        assertEquals(1, past.getChildCount());
         // Past rows use a different layout, so the name sits in performer_name.
-        assertEquals("みく", text(past.getChildAt(0), R.id.performer_name));
+        assertEquals(Arrays.asList("みく"), rowTexts(past, R.id.performer_name));
 
-        future.getChildAt(0).findViewById(R.id.btn_active).performClick();
+        active.performClick();
         Intent open = shadowOf(trial).getNextStartedActivity();
         assertTrue(open.getBooleanExtra("trial_event", false));
         // The tap starts the profile with trial_event set and finishes the trial list.
@@ -66,4 +68,13 @@
         StandInBackend.waitUntil(() -> name.getText().toString().equals("あやこ 34歳"));
         assertEquals("あやこ 34歳", name.getText().toString());
     }
+
+    // The text of the given view in each row, from top to bottom. The list must be laid out first.
+    private static List<CharSequence> rowTexts(RecyclerView list, int id) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
